A bet flagged as breaking an exclusion rule stays flagged when the cart is checked again, even after the conflicting bet is gone. Callers should be able to ask for a check reflecting only the cart's present bets and mode. Existing calls must behave as they do today.

applyCombinedBetErrors takes only the cart, and the flags it leaves live on the bets themselves. In flagBetErrors the selectors are consulted only for a bet whose hasError is still false, and the comment there says outright that flags from an earlier call are kept. That is right while the passes over one cart accumulate, but wrong across two checks of a cart that has changed in between: the second check inherits the answer of the first.

The reset cannot go into flagBetErrors, because it handles one grouping at a time and would wipe what a previous grouping has just found. It belongs once, ahead of all the grouping. I also don't want it to be unconditional: hasError may probably be set by other code too, and CartCalculator already calls the one-argument form. So that form stays and delegates with false, and a second form takes a clearOldFlags argument. The reset drops every flag whatever its source, which the Javadoc has to say.

Take a COMBINED cart where bet A has hasError true because of bet B, and B is then taken out. Today a new check finds A's flag already true and keeps it. With clearOldFlags true, A enters the check with hasError false and is judged afresh against the bets that remain; with false, the old flag survives as now. If the same cart instead moves to a mode other than COMBINED or MULTIPLE, today's check returns false and A keeps its flag. I place the reset before the mode test so that A is cleared there as well.

The comment on the mode test claims the bets are untouched, so it needs rewording, as does the one about kept flags. I leave cart.error alone when nothing is flagged; a caller that rechecks has the returned false to act on. Tests should pin down the removed-bet case with both argument values, the mode switch, and a still-conflicting pair being flagged again after a reset.

@@ -62,8 +62,23 @@
     }
 
     public static boolean applyCombinedBetErrors(OldOddsCart cart) {
+        return applyCombinedBetErrors(cart, false);
+    }
+
+    /**
+     * Checks the cart. When clearOldFlags is true, hasError is first reset on every bet, whatever
+     * set it and whatever the cart mode, so the flags reflect only this check. cart.error is never
+     * cleared here.
+     */
+    public static boolean applyCombinedBetErrors(OldOddsCart cart, boolean clearOldFlags) {
+        if (clearOldFlags) {
+            Iterator oldFlagsIt = (cart.bets).iterator();
+            while (oldFlagsIt.hasNext()) {
+                ((OldCartBet) oldFlagsIt.next()).hasError = false;
+            }
+        }
         // Only COMBINED and MULTIPLE carts are checked. Any other mode returns false without
-        // touching the bets or cart.error.
+        // flagging a bet or touching cart.error.
         if (SetsKt.setOf(new CartType[]{CartType.COMBINED, CartType.MULTIPLE}).contains(cart.oddsMode)) {
             LinkedHashMap bySport = new LinkedHashMap();
             LinkedHashMap byFamily = new LinkedHashMap();
@@ -118,7 +133,7 @@
                 OldCartBet bet = (OldCartBet) groupIt.next();
                 boolean hasError;
                 // This also keeps flags left on the bet by an earlier call of
-                // applyCombinedBetErrors.
+                // applyCombinedBetErrors, unless the present call cleared them first.
                 if (!bet.hasError) {
                     int sameTypeCount = sameTypeGroup.size();
                     ExclusionModel model = bet.exclusionModel;
